When a payment request cannot be prepared, the request context is not always told. sendRequest reports a NetworkException raised while it obtains the service, URL or headers, but a problem while resolving the parameters, or any other runtime exception during preparation, escapes to the caller. The context then gets neither a result nor a failure, so whatever waits on it is left hanging. Any exception raised before the call is handed over for sending should reach the context as a failure, exactly once, and sendRequest should return normally instead of throwing it.

sendRequest has one channel for its outcome, and that is the RequestContext. It returns void, and the code that uses it builds a handler through the factory and calls sendRequest as a plain statement, so nothing comes back that way. A request that ends without the context hearing about it is effectively lost, and that is the gap I want to close.

The present code leaves two ways for that to happen. First, resolveParams(context) runs before the try block, and the comment above it says outright that an exception from it is not caught by the handler below. Second, the handler names only NetworkException, so an unchecked exception of another type from requireService, formatException, mergeHeaders or api.post passes straight through. The last of these is a realistic source, because Retrofit throws IllegalArgumentException from the service method itself when it cannot handle a declaration or find a converter for a type.

Take resolveParams throwing an IllegalStateException. Today it leaves sendRequest at once, the try block is never entered, and reportFailure is never called. With the new code the same exception lands in the catch clause, a task is applied to context.getValues(), and that task calls reportFailure with the Failure that mapError produces for the IllegalStateException. The caller sees a normal return. Now take a NetworkException from requireService: today it is mapped with mapError and reported through a task applied to the context values, and the new code does just the same with it.

Moving resolveParams inside the try block while still catching only NetworkException would be the smallest step, but it fixes half of the problem. The IllegalStateException above would still escape. Since mapError takes any Throwable, there is no mapping reason to be that selective, so I catch Exception. NetworkException is presumably an ordinary Exception subclass, which makes one clause enough for both. I leave Error alone: running out of memory or a broken class path is not a payment failure, and it should keep propagating.

Widening the catch makes the extent of the try block matter. At present enqueue sits inside it. Retrofit hands a request it cannot build to the callback's onFailure, and depending on the setup that may run on the calling thread, inside enqueue. If reporting that failure threw a runtime exception, a broad catch around enqueue would report a second failure for the same request. So the try block ends once api.post has returned a Call, the catch clause returns after reporting, and enqueue follows outside. From there ResponseCallback alone owns the outcome.

That has one small consequence. If NetworkException is unchecked and were to surface from enqueue itself, today's handler would catch it and the new one would not. I accept this, because enqueue declares no checked exceptions, and an exception surfacing there most likely comes from a callback that has already started reporting. The order of work on the good path does not move: parameters, service, URL, headers, the post call, then enqueue with a callback that gets the same handler and context.

For the reporting itself I prefer a small named task next to FailureTask over the anonymous one in the catch clause. FailureTask cannot serve directly, since it holds a ResponseCallback, and no callback exists yet when preparation fails. Building one only to carry the handler and context would suggest a call that was never made. PreparationFailureTask holds the handler, the context and the throwable, and it keeps the main method short enough that the boundary between preparing and sending is easy to see.

Some comments become false and have to follow. The overview at the top speaks of a NetworkException reported through an anonymous Task, the documentation of mapError ties it to the NetworkException path, and the remark about resolveParams being uncaught describes exactly what I am fixing. mapError and mapThrowable keep their signatures and still delegate to fromThrowable.

One edge deserves a check. When resolveParams fails, context.getValues() may be only partly filled, and the task is applied to whatever it returns. The existing handler already reads the same values after a failure, but never after a failed resolveParams, so I still need to confirm that applyChanges copes with an incomplete or absent map. If getValues() itself throws, the second read in the catch clause throws again and that exception still escapes; I see no sensible map to invent there.

Tests should pin down that an unchecked exception from resolveParams leads to exactly one reportFailure, no execute and no exception from sendRequest. The same should hold for an unchecked exception from mergeHeaders, and a NetworkException from obtaining the service should still be reported once. A last case should make enqueue throw and check that sendRequest lets the exception through without reporting a failure of its own, which guards the boundary of the try block.

@@ -4,8 +4,8 @@
  * ResponseCallback bound to the handler and request context. The callback wraps each outcome in a
  * Task applied to a header map. FailureTask reports a Failure mapped from the throwable, and
  * SuccessTask either executes the context or reports a Failure mapped from the unsuccessful
- * response. A NetworkException raised while preparing the call is reported the same way, through
- * an anonymous Task.
+ * response. Any exception raised while preparing the call, from resolving the parameters up to
+ * creating the call, is reported the same way, through a PreparationFailureTask.
  */
 package app.payment;
 
@@ -78,36 +78,37 @@
             }
         }
 
+        /**
+         * Prepares the call and enqueues it. An exception raised during preparation is reported to
+         * the context as a Failure and not thrown to the caller.
+         */
         public void sendRequest(RequestContext context, JSONObject payload) {
-            // This runs before the try block, so an exception from resolving parameters is not
-            // caught by the NetworkException handler below.
-            resolveParams(context);
+            Call<JSONObject> call;
 
             try {
+                resolveParams(context);
+
                 HttpService api = ApiClientProvider.getInstance().requireService(HttpService.class);
                 String url = formatException(CardData.TYPE);
                 Map<String, String> headers = mergeHeaders(payload, context.getValues());
 
-                // enqueue returns at once; the outcome arrives later through ResponseCallback,
-                // which keeps this handler and the context for mapping failures.
-                api.post(url, headers, payload).enqueue(new ResponseCallback(this, context));
-
-            } catch (NetworkException e) {
-                // Failures raised while obtaining the service, URL or headers are reported through
-                // a Task applied to the context values, the same route the asynchronous callbacks
-                // use.
-                new Task() {
-                    @Override
-                    public void commit() {
-                        context.reportFailure((RequestHandler.mapError(RequestHandler.this, e)));
-                    }
-                }.applyChanges(context.getValues());
-            }
-        }
-
-        /**
-         * mapError and mapThrowable both delegate to fromThrowable; mapError serves the
-         * synchronous NetworkException path and mapThrowable the onFailure path.
+                call = api.post(url, headers, payload);
+            } catch (Exception e) {
+                // No call exists yet, so no callback will ever run. The failure is reported here,
+                // through a Task applied to the context values.
+                new PreparationFailureTask(this, context, e).applyChanges(context.getValues());
+                return;
+            }
+
+            // enqueue returns at once; the outcome arrives later through ResponseCallback, which
+            // keeps this handler and the context for mapping failures. It stays outside the try
+            // block so that a failure the callback has handled is not reported a second time.
+            call.enqueue(new ResponseCallback(this, context));
+        }
+
+        /**
+         * mapError and mapThrowable both delegate to fromThrowable; mapError serves exceptions
+         * raised while the call is being prepared and mapThrowable the onFailure path.
          */
         public static Failure mapError(RequestHandler handler, Throwable throwable) {
             return handler.fromThrowable(throwable);
@@ -216,6 +217,31 @@
              * RuntimeException return type only lets callers write throw.
              */
             private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+        }
+
+        /**
+         * Reports an exception raised before the call was created, when there is no
+         * ResponseCallback to take the handler and context from.
+         */
+        public static final class PreparationFailureTask extends Task {
+
+            final RequestHandler handler;
+            final RequestContext requestContext;
+            final Throwable throwable;
+
+            public PreparationFailureTask(
+                    RequestHandler handler,
+                    RequestContext requestContext,
+                    Throwable throwable) {
+                this.handler = handler;
+                this.requestContext = requestContext;
+                this.throwable = throwable;
+            }
+
+            @Override
+            public void commit() {
+                requestContext.reportFailure(HttpService.RequestHandler.mapError(handler, throwable));
+            }
         }
 
         public static final class FailureTask extends Task {
